Tapping a banner can crash the app because of the text in its value. Category and brand items expect clean integers there, so a trailing comma, a space after a comma or an empty value throws NumberFormatException in the click handler. One small slip in the banner content should not take the home screen down. Spaces and unusable parts of a category list should be ignored, and the search should open with the ids that remain. If a category or brand item has no usable id, the tap should open the item's link instead. Well-formed values must behave as they do today.

The click handler reads ids straight out of data.value with toInt. For type 1 it checks for a comma: without one, the whole value is converted and stored as categoryId, and with one, each part from split(",") is converted and collected into categoryIds. Type 2 converts the whole value into brandId. The comment in the category branch already admits that a part which is not an integer makes toInt throw NumberFormatException. Nothing in the listener catches that exception, so it leaves the click callback and ends the app.

The inputs that trigger this are ordinary slips. Take a type 1 item with the value "12,". It contains a comma, so split gives "12" and an empty string. The first part converts to 12, and then the empty string throws before any navigation happens. The value "12, 15" fails in the same way, because toInt does not trim and " 15" is not a valid integer to it. An empty value on a brand item fails at its only conversion.

I want a single rule for what counts as an id, and both branches should use it. parseId trims the text and calls toIntOrNull, so bad text becomes null instead of an exception. parseIds splits on commas, applies parseId to each part and keeps the results in order, skipping the nulls. With that, "12," yields a list holding only 12, and "12, 15" yields 12 and 15. A number too large for an Int is also treated as unusable, where toInt throws today.

The category branch then chooses its argument by the number of ids found rather than by the presence of a comma. One id goes into categoryId, and several go into categoryIds. For well-formed values this gives the same result as today: "12" still produces categoryId 12, and "12,15" still produces the list 12, 15. The count matters for "12,", which now behaves like "12" instead of sending a list with one element. Duplicates and order are left alone, since nothing about them is broken.

For a brand I use parseId on the whole value and do not accept a list. The bundle has one brandId, so "12,15" on a brand item has no obvious meaning, and silently picking the first number would be a guess. That value throws today. Under the new rule it counts as unusable, just like an empty value does, while " 12 " becomes brandId 12.

That leaves the question of where a tap goes when no id survives. Opening the search screen with neither a category nor a brand would probably show an unfiltered or empty result, which misleads the user. Doing nothing would make the banner look dead. The handler already has a destination for items that are not searches: the web view, which receives the item's link and name. I let the when produce a Boolean, opensSearch, which is true only if the branch has put a usable argument in the bundle, and the navigation tests that value instead of repeating the three type numbers. Keyword items always yield true and every other type yields false, so their routes do not change.

I considered wrapping the conversions in a try block that catches NumberFormatException. It would stop the crash, but one bad part would then discard the good ids beside it, or the catch would have to sit inside the loop and be repeated for the brand. Returning null from one small function says the same thing more directly and keeps the decision about navigation in one place.

One limit remains. If a category or brand item has no usable id and also has an empty link, the web view opens with an empty url. Other types with an empty link already get exactly that, so I do not add a special rule for it here. The comment above the navigation and the description at the top of the file both have to mention the new route, because they currently tie the web view to types other than 1, 2 and 3. HomeFragment and HomeSixProvider both create HomeBannerAdapter with no arguments, so both banners gain the fix without any change on their side.

A test should click a bound page and inspect the destination and the bundle. For type 1, "12" and "12," should both give categoryId 12, "12,15" and "12, 15" should both give categoryIds with 12 and 15, and "abc" should lead to the web view with the item's link. For type 2, "12" should give brandId 12, while an empty value and "12,15" should lead to the web view. A type 3 item with the keyword "12,15" should still reach the search screen with its text untouched, which guards against the id rule leaking into keywords.

@@ -1,8 +1,9 @@
 /*
  * Banner page holder for TopBannerBean items, which loads each item's image into a vertical
  * parallax view. A click builds a Bundle with the item's name and sex. Types 1 to 3 add search
- * arguments (category, brand or keyword) and open the search screen. Every other type opens a web
- * view with the item's link and name.
+ * arguments (category, brand or keyword) and open the search screen. Every other type, and a
+ * category or brand item whose value holds no usable id, opens a web view with the item's link
+ * and name.
  */
 package com.garrovio.xiaomohe.app.weight.banner
 
@@ -45,32 +46,37 @@
                 bundle.putInt("sex", data.sex)
             }
             // data!! throws if a page was bound with a null item and then clicked.
-            when (data!!.type) {
+            val opensSearch = when (data!!.type) {
                 1 -> {//类型id
 
-                    // "12" gives categoryId 12, and "12,15" gives categoryIds [12, 15]; a part
-                    // that is not an integer makes toInt throw NumberFormatException.
-                    if (!data.value.contains(",")) {
-                        bundle.putInt("categoryId",data.value.toInt())
-                    } else {
-                        val categoryIds = ArrayList<Int>()
-                        data.value.split(",").forEach { str ->
-                            categoryIds.add(str.toInt())
-                        }
+                    // "12" and "12," give categoryId 12, and "12,15" and "12, 15" give
+                    // categoryIds [12, 15].
+                    val categoryIds = parseIds(data.value)
+                    if (categoryIds.size == 1) {
+                        bundle.putInt("categoryId", categoryIds[0])
+                    } else if (categoryIds.isNotEmpty()) {
                         bundle.putIntegerArrayList("categoryIds", categoryIds)
                     }
+                    categoryIds.isNotEmpty()
                 }
                 2 -> {//品牌id
-                    bundle.putInt("brandId", data.value.toInt())
+                    // Only one brand can be searched, so a list such as "12,15" is not usable.
+                    val brandId = parseId(data.value)
+                    if (brandId != null) {
+                        bundle.putInt("brandId", brandId)
+                    }
+                    brandId != null
                 }
                 3 -> {//关键词
                     bundle.putString("keyword", data.value)
+                    true
                 }
-
+                else -> false
             }
 
-            // Any type other than 1, 2 or 3, 0 included, goes to the web view.
-            if (data.type == 2 || data.type == 3 || data.type == 1) {//品牌与关键字与类型
+            // Any type other than 1, 2 or 3, 0 included, goes to the web view, and so does a
+            // category or brand item without a usable id.
+            if (opensSearch) {//品牌与关键字与类型
                 nav(view).navigateAction(R.id.action_to_searchEd, bundle)
             } else {
                 bundle.putString("url", data.link)
@@ -80,4 +86,18 @@
         }
     }
 
+    /**
+     * Reads one id and ignores spaces around it. Returns null if the text is not an Int.
+     */
+    private fun parseId(text: String): Int? {
+        return text.trim().toIntOrNull()
+    }
+
+    /**
+     * Reads comma-separated ids in their given order and skips every part that is not an id.
+     */
+    private fun parseIds(text: String): ArrayList<Int> {
+        return text.split(",").mapNotNullTo(ArrayList<Int>()) { parseId(it) }
+    }
+
 }
